Two failures of the record button pass silently today. If the user refuses the recording permissions, nothing is reported. If playback of a recording fails, the button stays on the stop icon as if it were still playing. Both should reach the listener as errors, and the button should return to a state it can retry from.

When the permissions are missing, an ACTION_DOWN in IDAL asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Its onDenied callback is empty. The status correctly stays IDAL, but the OnInfoListener hears nothing, so a host such as the tips view that wraps this button cannot tell the user why pressing did nothing. The listener already has onRecordError, and the too-short and failed-start paths already use it with a short Chinese message. Reporting the denial through the same callback fits the existing contract and needs no new interface method, which matters because RecordActivity, RecordWithTipsView and an anonymous class inside RecordWithTipsView all implement OnInfoListener.

Playback has a similar gap. The state listener set up in playRecord only reacts to VideoView.STATE_PLAYBACK_COMPLETED. If the player fails, for example because the recorded file is unreadable, the player moves to VideoView.STATE_ERROR. Nothing handles that state, so currentStatus stays PLAYING and the stop icon remains. The next tap then reports onPlayPause for something that never played.

I will add a STATE_ERROR branch that sets PLAY, refreshes the drawable and calls onRecordError. I go back to PLAY rather than IDAL because the recording itself is still there, so a further tap retries playback, just as after completion. I leave the release to the next playRecord, which already releases a reused VideoView before starting it again, rather than releasing from inside the player's own callback. The listener is attached once and reused, so the new branch also covers later plays. The doc comment on playRecord, which says completion is what returns the status to PLAY, needs to mention the error case as well.

Two examples. Today, a denial leaves the status at IDAL with no callback. Afterwards it still stays IDAL, and the listener also gets onRecordError with a permission message. Today, a player error during PLAYING leaves the status at PLAYING with the stop icon. Afterwards the status becomes PLAY with the play icon, and onRecordError reports the playback failure. A test should check that completion still calls onPlayComplete and that the error path never calls it.

@@ -197,7 +197,7 @@
 
                                 })
                                 .onDenied(permissions -> {
-
+                                    onInfoListener.onRecordError("没有录音权限,无法录制");
                                 }).start();
                     }else {
                         setCurrentStatus(RECORDING);
@@ -278,7 +278,7 @@
     /**
      * A reused VideoView is released and given the factory and url again. The state listener is
      * attached only when the view is created, and only that listener returns the status to PLAY on
-     * completion.
+     * completion or on a playback error.
      */
     private void playRecord() {
         if (mAudioRecorder!=null){
@@ -305,6 +305,11 @@
                             setCurrentStatus(PLAY);
                             setDrawable();
                             onInfoListener.onPlayComplete();
+                        }else if (playState==VideoView.STATE_ERROR){
+                            // A failed playback also returns to PLAY, so a further tap retries it.
+                            setCurrentStatus(PLAY);
+                            setDrawable();
+                            onInfoListener.onRecordError("播放失败,请重试");
                         }
                     }
                 });
